On the newborn setup screen, a registered account with no local login record, or a record with an empty user id, makes the finish button do nothing. No request is sent, no message appears, and every later tap is ignored for as long as the screen stays open. The user should be told why the data could not be submitted and be able to tap again.

In requestService the first check is isRequesting. If it is set, the method returns at once. Otherwise it sets the flag before doing anything else. For a registered account it then loads the EnterEntity from UserDB and posts only when that entity exists and its userId is neither null nor empty. The only places that clear isRequesting are the onFailure callback and the non-8200 branches of doCommand, and all of them depend on a request actually going out. When enter is null, or userId is "", both ifs fall through silently. The flag stays true, no toast appears, and the guard swallows every later tap. The cause is that these two nested conditions have no else branch.

Two fixes seem possible. One is to fall back to the unregistered path and save the entity locally. I reject that because it would skip the server update for an account that is supposed to sync, and the local data would then disagree with the server. The other is to reshape the whole registered branch into an early return. That would re-indent the entire post block for no gain. I prefer a plain else branch on each of the two existing conditions. Each branch shows a short toast in the same form as the existing ones and resets isRequesting, so a retry is possible. Giving the two cases separate messages costs nothing and tells apart a missing login record from a record without an id.

Take two inputs. In the first, the account status says succeeded but UserDB returns null. Today the tap sets isRequesting to true and nothing else happens, and the next tap returns at the guard. With the new branch, the user sees "未找到登录信息，请重新登录", isRequesting goes back to false, and a second tap runs the same check again. In the second, enter exists but getUserId returns "". Today the result is the same silent lock. Afterwards the toast reads "用户信息无效，请重新登录" and the flag is cleared. When a valid userId exists, nothing changes: the post and its callbacks are untouched.

Edge cases: the new branches neither finish the activity nor navigate, so the user stays on the screen with the chosen sex and date intact. The preference flags that the finish handler probably writes before calling requestService are left as they are. Rolling them back would be a separate concern, and this change should not take it on. The comment above isRequesting = true lists when the flag is cleared, and it becomes incomplete, so I extend it to name the missing-login case and to say that no request is sent then. The server protocol, the parameters and the stored entity format all stay exactly as they are.

A test should stub AccountStatus as succeeded and UserDB to return null, then tap finish twice. It should assert that the first toast appears, that the second tap reaches the same branch again, and that no network call is made. A second case should use an entity with an empty userId and check the other message. A third should confirm that a valid userId still posts once and ignores a repeat tap while the request is pending.

@@ -320,8 +320,9 @@
 		if (isRequesting) {
 			return;
 		}
-		// Cleared on network failure or any reply other than 8200. The success paths finish the
-		// activity instead, so repeat taps do nothing while a request is pending.
+		// Cleared on network failure, on any reply other than 8200, and when a registered account
+		// has no usable local login record (no request is sent then). The success paths finish
+		// the activity instead, so repeat taps do nothing while a request is pending.
 		isRequesting = true;
 		// 获取当前账户是否注册
 		status = AccountStatus.getAccountStatusInstance();
@@ -359,7 +360,17 @@
 									isRequesting = false;
 								}
 							});
-				}
+				} else {
+					// The login record carries no user id, so there is nothing to send.
+					Toast.makeText(UserChildrenBirthdayActivity.this,
+							"用户信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+					isRequesting = false;
+				}
+			} else {
+				// Registered according to AccountStatus, but no local login record exists.
+				Toast.makeText(UserChildrenBirthdayActivity.this,
+						"未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+				isRequesting = false;
 			}
 		} else { // 未注册用户
 			UserMsgEntityDAO dao = new UserMsgEntityDAO(this);
